When one stored row cannot be turned into a ContentEntryView, the whole run of the tab query fails with whatever exception the failing call threw. Nothing in it says which row was being read, which entry it belongs to, or how far the mapping had got, so one bad row in a long tab is very hard to find. Such a failure should be an IllegalStateException that identifies the row, its ids and type codes, and the part being mapped, with the original exception as its cause. It must not expose titles, names or URLs. Failures outside row mapping, and successful results, stay as they are.

The query method opens a cursor, looks up its columns, and then walks the rows, building an EntryEntity and a ContentEntity for each and adding the pair to the result. All of this but the opening sits in one try whose only companion is a finally that closes the cursor. There is no catch, so anything thrown while a row is being mapped leaves exactly as it was raised, with no trace of the row that caused it.

Several steps inside the loop can throw. The event type goes through EventTypeData.Companion.fromCode, which may reject a code it does not know; I have to treat that as probable rather than certain. The platform cursor raises a SQLiteException when a text or numeric read meets a BLOB. The ContentEntity constructor receives values that can be null, and it probably refuses some of them. In every one of these cases the stack trace points at a line of the loop, and that line is the same for every row.

The missing piece is therefore context, and only this method has it. The code that builds this object with the DAO and the bound statement never sees the cursor, and neither do the enum companions or the entity constructors. By the time the exception reaches whoever collects the results, the cursor is closed and the position is lost. The description has to be made while the cursor still stands on the failing row, which means before the finally block runs.

I want a catch for RuntimeException on the existing try, not a second try around the loop body. A nested one would push the whole mapping one level deeper for no gain. The catch has to tell row mapping apart from everything else in that try, though. The column lookups throw IllegalArgumentException before any row is read, as the comment there says, and that failure is about the query and not about a row, so it should keep its type and text.

The cursor position alone does not make that distinction well. It is -1 during the lookups, which is fine, but if moveToNext itself fails while loading more data, the position may still be that of the previous row, and the message would blame a healthy one. So I keep a local, rowPart, that is null whenever no row is being mapped. It is set on entering the loop body and returns to null once the pair has been added to the result. With null in it, the catch rethrows the exception untouched.

Since that local is needed anyway, it can carry something more useful than a flag. It holds the name of the part in progress: entry, content, label, user or product. The content fields are read before the three attributes and the ContentEntity is constructed after them, so rowPart goes back to content just before that constructor call. Without that step, a constructor that rejects a value would be reported as a product problem, which would send the reader to the wrong columns.

Take a tab of five rows where the third has entryListId 2, entryId 41, contentEntityEntryId 17, contentId c9, contentType 1 and eventType 99, and suppose fromCode throws for 99. Today the caller gets that exception alone, which at best mentions 99. With the new handling it gets an IllegalStateException reading "Cannot map the content part of row 3 of 5 (entryListId=2, entryId=41, contentEntityEntryId=17, contentId=c9, contentType=1, eventType=99)", and the first exception is its cause.

Take the same row with a valid event type but a BLOB stored in userName. Today getString throws a SQLiteException about the conversion, and nothing ties it to entry 41. Afterwards the message begins "Cannot map the user part of row 3 of 5" and carries the same ids, while the SQLiteException remains available as the cause. Row numbers count from one in the text, because "row 3 of 5" is how a person reads a count, so the zero-based position gets one added.

Wrapping does change the type that a collector sees for a bad row. I considered keeping the original exception and attaching the context as a suppressed one, which would preserve the type. Suppressed exceptions are easy to overlook and some crash reporters probably do not show them, which would defeat the purpose. A cause is shown almost everywhere. Whether any collector catches a specific type from row mapping still has to be checked, but the cause gives it what it needs.

The message must be careful about what it prints, because it may end up in crash logs. Listing the whole row would be the easiest aid to debugging, but it would include the title, the user name and the image URLs. Ids and the two type codes are enough to find the row in the database, so only those six columns are included. The cause may still quote a value of its own, and that is no different from today.

Building the message must never replace the real failure with a new one. The column that broke the mapping may be one of the six I print, for example a BLOB in contentId, and reading it again as text would throw again. Each column is therefore read in its own guarded helper that answers "unreadable" when the read fails. NULL is printed as NULL. That matters for the codes, since getInt turns NULL into 0 and the original exception could only ever mention 0.

One bad row still fails the whole run. Skipping it and returning the others would be a different decision: the tab would silently lose an entry, and the fault would never surface. Only RuntimeException is caught, so an out-of-memory error passes through unchanged, and the cursor is closed by the same finally on every path. A run in which every row maps returns the same list as before, in the same order, and an empty tab never enters the loop. The class comment should state the new failure contract.

A test can drive this with an in-memory database. It should pin down that a BLOB in userName gives an IllegalStateException naming the user part, the right row number and the ids, with the SQLite exception as its cause, and that the title and user name are absent from the message. A second case should put a BLOB in contentId and expect "unreadable" in its place. A third should leave a column out and expect the plain IllegalArgumentException, unwrapped.

@@ -4,7 +4,9 @@
  * ContentEntryView. Column indexes are looked up by name before the loop. The row mapping matches
  * ContentEntityQuery field for field, with two extra columns for the entry. Only the cursor is
  * closed after each run; the pooled statement stays bound so later emissions can execute it again,
- * and it is released in finalize.
+ * and it is released in finalize. A row that cannot be mapped fails the whole run with an
+ * IllegalStateException that names the row and the part of it being mapped, with the original
+ * exception as its cause.
  */
 package app.data.local;
 
@@ -41,6 +43,9 @@
     @Override
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        // Names the part of the current row being mapped, for the failure message. It is null
+        // whenever no row is being mapped: during the column lookups and while the cursor moves.
+        String rowPart = null;
         try {
             // Like all the lookups below, this throws IllegalArgumentException before any row is
             // read if the column is missing from the result.
@@ -68,11 +73,13 @@
             // Sized to the row count; a tab with no rows emits an empty list.
             ArrayList<ContentEntryView> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                rowPart = "entry";
                 long entryListId = cursor.getLong(entryListIdIndex);
                 // The constructor takes only the list id, so the entry id is set afterwards from
                 // its own column.
                 EntryEntity entryEntity = new EntryEntity(entryListId);
                 entryEntity.setEntryId(cursor.getLong(entryIdIndex));
+                rowPart = "content";
                 // contentEntityEntryId is distinct from entryId above: the first becomes the
                 // ContentEntity's id, the second the EntryEntity's.
                 long contentEntityEntryId = cursor.getLong(contentEntityEntryIdIndex);
@@ -89,6 +96,7 @@
                 String dateString = cursor.isNull(dateStringIndex) ? null : cursor.getString(dateStringIndex);
                 int eventTypeCode = cursor.getInt(eventTypeIndex);
                 EventTypeData eventType = EventTypeData.Companion.fromCode(eventTypeCode);
+                rowPart = "label";
                 LabelAttribute labelAttribute;
                 // Label is null only when both columns are NULL; one non-null column yields a
                 // LabelAttribute with the other field null.
@@ -99,6 +107,7 @@
                     String labelImageUrl = cursor.isNull(labelImageUrlIndex) ? null : cursor.getString(labelImageUrlIndex);
                     labelAttribute = new LabelAttribute(labelTitle, labelImageUrl);
                 }
+                rowPart = "user";
                 String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
                 String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
                 String profileUrl = cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex);
@@ -106,6 +115,7 @@
                 boolean isMonthlySeller = cursor.getInt(isMonthlySellerIndex) != 0;
                 // A UserAttribute is built for every row, even when all user columns are NULL.
                 UserAttribute userAttribute = new UserAttribute(userId, userName, profileUrl, isMonthlySeller);
+                rowPart = "product";
                 ProductAttribute productAttribute;
                 // All four product columns must be NULL for the product to be null; a row with
                 // only a price still yields a ProductAttribute.
@@ -118,11 +128,22 @@
                     String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
                     productAttribute = new ProductAttribute(productId, productName, productImageUrl, price);
                 }
+                // Back to the content: a value its constructor rejects is not a product problem.
+                rowPart = "content";
                 ContentEntity contentEntity = new ContentEntity(contentEntityEntryId, contentId, contentType, coverUrl, title, overlayUrl, viewCount, dateString, eventType, labelAttribute, userAttribute, productAttribute);
                 ContentEntryView contentEntryView = new ContentEntryView(entryEntity, contentEntity);
                 result.add(contentEntryView);
+                // The row is done; a failure to move to the next one must not be blamed on it.
+                rowPart = null;
             }
             return result;
+        } catch (RuntimeException e) {
+            // Outside row mapping the exception already says what is wrong, so it passes as is.
+            if (rowPart == null) {
+                throw e;
+            }
+            // The cursor still stands on the failing row here; finally closes it afterwards.
+            throw rowFailure(cursor, rowPart, e);
         } finally {
             // The statement is not released here, because the Flow calls this method again for
             // each change and needs it still bound.
@@ -130,6 +151,53 @@
         }
     }
 
+    /**
+     * Describes a failure to map the row the cursor stands on. Only ids and type codes are
+     * included: titles, user names and URLs stay out, because the message may reach crash logs.
+     */
+    private static IllegalStateException rowFailure(Cursor cursor, String rowPart, RuntimeException cause) {
+        String[] columns = {
+                "entryListId",
+                "entryId",
+                "contentEntityEntryId",
+                "contentId",
+                "contentType",
+                "eventType"
+        };
+        StringBuilder message = new StringBuilder("Cannot map the ");
+        message.append(rowPart);
+        message.append(" part of row ");
+        // Positions start at 0; the message counts rows from 1.
+        message.append(cursor.getPosition() + 1);
+        message.append(" of ");
+        message.append(cursor.getCount());
+        message.append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(columns[i]);
+            message.append("=");
+            message.append(describeColumn(cursor, columns[i]));
+        }
+        message.append(")");
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Reads one column of the current row as text for a failure message. The column may be the
+     * very one that broke the mapping, so a failing read is reported instead of thrown.
+     */
+    private static String describeColumn(Cursor cursor, String column) {
+        try {
+            int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+            // The mapping reads a NULL number as 0, so NULL is spelled out here.
+            return cursor.isNull(index) ? "NULL" : cursor.getString(index);
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
     @Override
     public final void finalize() {
         statement.release();
